The share and search helpers crash the calling screen whenever the target activity cannot be launched. The search method throws if no installed app handles its search URI. The share method also throws in several cases: when the fixed activity hardcoded for one of the three app constants is missing or not exported in the installed version, when the matched package differs from the hardcoded one, or when the chooser cannot start. Callers should get a false result instead of an exception. For the three app constants, a missing fixed activity should fall back to a chooser limited to the matched package.

Both public methods end in a bare context.startActivity call. The search method builds a VIEW intent from the encoded key and hands it straight to the context. sendShareIntent queries text/plain ACTION_SEND targets and picks the first one whose lowercased package or activity name contains the fragment. It then either pins a hardcoded component (for QQ, WECHAT and WEIBO) or wraps the intent in a chooser. None of these calls is guarded. Any ActivityNotFoundException, or a SecurityException from a non-exported activity, goes straight up to whatever button handler invoked the helper.

The share path has a specific mismatch that makes this more than theoretical. The package match is a substring test, but the component set afterwards is a fixed package and class. Suppose the QQ fragment matches a package whose name merely contains "tencent.mobileqq" but is not exactly "com.tencent.mobileqq". Then setComponent points at an app that may not be installed at all. Even when the package is right, the class names JumpActivity, ShareImgUI and ComposerDispatchActivity are tied to particular app versions. The method has already set hasShare to true and committed to returning true, but the launch itself can blow up.

The search method has the simpler version of the same problem. If nothing on the device resolves the search URI, startActivity throws ActivityNotFoundException. The caller has no way to know beforehand, because the method returns void.

I want failures reported through the return value, since sendShareIntent already uses a boolean to say "nothing matched". The search method therefore changes from void to boolean. The one known call site uses it as a plain statement, so it still compiles and behaves the same when the launch succeeds. sendShareIntent keeps its signature, but false now also covers "matched, but nothing could be started". A caller that used to crash will now see false. That is a visible difference I will state in the javadoc and in the file's header comment, whose last sentence currently says only that startActivity is called directly.

For the three fixed components I do not want to give up as soon as the hardcoded activity fails. The share intent already carries setPackage with the matched package from queryIntentActivities. That package is known to hold at least one ACTION_SEND text/plain activity. If the explicit launch fails, clearing the component with setComponent(null) leaves a package-restricted intent. Opening the chooser on it is exactly what the default branch already does for MAIL, DIC and any other fragment. setClassName and setComponent only touch the component, not the package set earlier, so the restriction survives. The fallback reuses the existing chooser path rather than inventing a new one. If the chooser cannot start either, the method returns false.

I considered probing with resolveActivity before each launch instead of catching. It would not cover the SecurityException case for a non-exported activity. It would also duplicate the lookup the framework does anyway. So a single private helper catches ActivityNotFoundException and SecurityException around startActivity and returns whether it worked. A second helper tries the explicit launch and falls back to the chooser, and a third builds and starts the chooser with the existing "请选择" title. Each switch branch then returns the helper's result directly. Because every branch returns, nothing follows the switch inside the if block. The trailing return hasShare still covers the empty-query path, where it is false. The ActivityNotFoundException import is the only new one.

Two examples. Take the search call with "红茶 & 绿茶" on a device where nothing resolves the URI. Today the URI is built with the encoded key and startActivity throws ActivityNotFoundException out of the method. Afterwards the same intent is built, the helper catches the exception, and the method returns false. Now take sendShareIntent with WECHAT, where the matched package exists but its ShareImgUI class does not. Today the match sets hasShare, setClassName pins the missing class, and startActivity throws. Afterwards the explicit launch fails quietly, the component is cleared, and a chooser limited to the matched package opens. The method returns true.

Some behaviour stays exactly as it is. When no target matches, the method returns false before the switch, as before. The WEIBO case that finds nothing still gives false. The substring matching and first-match rule are untouched, as is the EXTRA_TEXT content. The chooser title and the encoding of the search key are unchanged too. When the fixed activity does start, nothing else happens, because the fallback only runs after a failed launch.

Tests should pin the successful paths first. WECHAT and QQ still return true, and a fragment such as "textactivity" still returns true through the chooser. Under a test environment that does not check activities these launches succeed, so the existing expectations hold. The new part worth covering is a launcher that throws ActivityNotFoundException for the explicit component. In that case the next started intent should be a chooser wrapping a share intent with the matched package and a null component, and the result should be true. A test should also check that the search method returns false rather than throwing when the launch fails.

@@ -2,10 +2,12 @@
  * Starts other apps with text. openTaobao opens a taobao search URI built from the key.
  * sendShareIntent sends plain text through ACTION_SEND to the first share target whose lowercased
  * package or activity name contains a given fragment, and the fragment constants decide which
- * activity is finally started. Both methods call startActivity on the given context directly.
+ * activity is finally started. Both methods call startActivity on the given context directly and
+ * report through their boolean result, rather than by throwing, when no activity could be started.
  */
 package cn.galrator.clipboardplus.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,20 +35,24 @@
      * 打开淘宝并搜索关键词
      * @param context
      * @param key
+     * @return false when no installed activity handles the search URI or it refuses the launch,
+     *         true when the activity was started
      */
-    public static void openTaobao(Context context,String key){
+    public static boolean openTaobao(Context context,String key){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // Uri.encode percent-escapes the key so spaces or & cannot break the query, e.g. "a b"
         // becomes q=a%20b.
         Uri content_url = Uri.parse(TAOBAO+Uri.encode(key));
         intent.setData(content_url);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
     /**
-     * Returns false when no text/plain share target matches; otherwise it starts an activity and
-     * returns true.
+     * Returns false when no text/plain share target matches, or when neither the matched target
+     * nor a chooser limited to its package could be started; otherwise it starts an activity and
+     * returns true. If the fixed activity of one of the three app constants cannot be started,
+     * the chooser limited to the matched package is tried instead.
      */
     public static boolean sendShareIntent(Context context,String content,String name) {
         boolean hasShare = false;
@@ -68,26 +74,55 @@
             }
             if(!hasShare)
                 return false;
-            // The three app constants get an explicit activity; other names, such as MAIL or DIC,
-            // open a chooser limited to the matched package.
+            // The three app constants get an explicit activity and fall back to a chooser limited
+            // to the matched package when that activity cannot be started; other names, such as
+            // MAIL or DIC, open that chooser directly.
             switch(name){
                 case QQ:
                     ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                     share.setComponent(comp);
-                    context.startActivity(share);
-                    break;
+                    return startOrChoose(context, share);
                 case WECHAT:
                     share.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    context.startActivity(share);
-                    break;
+                    return startOrChoose(context, share);
                 case WEIBO:
                     share.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                    context.startActivity(share);
-                    break;
+                    return startOrChoose(context, share);
                 default:
-                    context.startActivity(Intent.createChooser(share, "请选择"));
+                    return startChooser(context, share);
             }
         }
         return hasShare;
     }
+
+    /**
+     * Starts the intent and reports whether it could be started, instead of letting
+     * ActivityNotFoundException (no matching activity) or SecurityException (activity not
+     * exported) escape to the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts share at its explicit component; if that activity is missing or refuses the launch,
+     * drops the component and opens a chooser limited to the package share already targets.
+     */
+    private static boolean startOrChoose(Context context, Intent share) {
+        if (tryStartActivity(context, share))
+            return true;
+        share.setComponent(null);
+        return startChooser(context, share);
+    }
+
+    private static boolean startChooser(Context context, Intent share) {
+        return tryStartActivity(context, Intent.createChooser(share, "请选择"));
+    }
 }
